A tap on a report record row is delivered as a bare view click, so the handler cannot tell which record was pressed or where it sits. Callers have to capture that themselves when building the row, and a row rebound with new data keeps its earlier listener. Let callers receive taps with the record on display, its holder and its current position. The bind, unbind and visibility callbacks also need to be settable in the builder chain, because assigning the fields directly skips the mutation check. Rows using the plain click listener must behave as they do now.

The row gives its layout three values, and the click one is a plain View.OnClickListener. When it fires, it receives a View and nothing else. A handler that wants to know the record or its place in the list has to close over those values at the moment the model is built. That works only as long as the listener sitting in the layout is the one built alongside the data on display.

The rebind path shows why that is fragile. When a model replaces another of the same class, BR.click is written only if one of the two listeners is null and the other is not. Two different non-null instances count as the same. The comment above the click field says this is deliberate, so that a fresh lambda on each build does not make models unequal or force a rebind. I want to keep that property, but it means captured data can go stale.

Take a model A with content "Spam" and isSelected false, bound at position 3, whose listener captured false and 3. It is rebuilt as B with isSelected true, and another row has been inserted above, so B sits at position 4. On the rebind, (click == null) is false on both sides, the condition is false, and nothing is written for the click. The flag changes on screen, yet a tap still runs A's listener with its captured false and 3.

The simplest remedy is to compare click by reference and rewrite it whenever the instance differs. I decide against it. It changes how often existing rows write that variable, and it does not help when the two models are equal, since there is then probably no rebind at all. It also leaves the position captured at build time. What the handler really needs is to be told the model and position at the moment of the tap.

Epoxy already has an interface of that shape, OnModelClickListener, whose callback takes the model, the holder, the clicked view and the position. The class uses its siblings for bind, unbind and visibility, so it fits. The layout variable holds a View.OnClickListener, though, so something has to adapt one to the other. I write a small private nested class that holds the model and both holders and forwards the tap.

handlePreBind is the right place to create that adapter. It receives the EpoxyViewHolder and the DataBindingHolder together, and it runs before the layout is filled. setDataBindingVariables sees the binding but neither holder, so the adapter has to wait in a field between the two steps. I clear that field at the start of handlePostBind, so the model does not hold on to a row's holders afterwards. The field stays out of equals and hashCode, because it is set only during binding and is not part of the model's state.

For the new kind of listener, the rebind rule has to be stricter than null-ness. The adapter names the model it was made for, so if either the incoming or the previous model has a model-aware listener, the click variable is always written. In the example, B's rebind now writes an adapter for B, and a tap reports B, whose isSelected is true, with position 4. When neither side has one, the condition reduces to the null-ness comparison that exists today, so plain listeners are written exactly as often as before.

The position comes from the view holder when the tap happens, not from the position argument of the bind. If rows are inserted above without this one being rebound, the bind argument would be out of date while the holder's adapter position follows the list. A row that is animating away may have no position, in which case the holder returns RecyclerView.NO_POSITION. I drop such taps, since passing on -1 would only invite an out-of-range lookup in the handler. A row nested inside a group model may also have no position of its own, and that use still has to be checked.

The new setter gets its own name instead of overloading setClickListener. An overload would make a call such as setClickListener(null) ambiguous, and code that compiles today has to keep compiling. Since the layout has only one click variable, the two setters need a clear precedence, and I choose that the last call wins: each stores its own value and clears the other. For anyone who never uses the new setter, the extra assignment writes null over null.

The fields are public, so somebody can still assign both directly. In that case the model-aware listener takes precedence, because the helper that picks the layout's listener looks at it first. I keep that choice in one helper so the full bind and the rebind cannot disagree. The adapter also reads the listener from the model at tap time and ignores the tap if it is null, which covers a model that has been reset while its old row is still on screen.

The other callbacks have a related gap. boundListener, unboundListener and the two visibility listeners are public fields, and a direct assignment breaks the builder chain and never calls onMutation. The model therefore gives no complaint at the point of a late change. I add chained setters for all four, following the pattern of the setters already here: onMutation first, then the assignment, then return this. The fields stay public, so existing assignments keep working.

equals and hashCode need the new listener as well, by null-ness like every other listener. Without it, a model that gains or loses the model-aware listener but is otherwise the same would compare equal to its predecessor, and the row would probably never be rebound. With null-ness only, a new lambda on each build still leaves the models equal. In that case the row keeps the earlier adapter, and the tap reports a model whose compared state matches the new one, together with a live position. reset also has to clear the new fields.

The header comment needs correcting in three respects. It says that setters store one field, which stops being true for the click setters. It also says the listener is compared by null-ness on rebind, which now holds only for the plain one. The closing remark that equals uses the same split no longer fits either, so I spell out its rule separately.

A test should pin the A to B example first: after the rebind, a tap delivers B and the holder's current position. It should also check that a rebind between two plain listeners still does not write BR.click, that switching from one kind of listener to the other writes it, and that a tap with no adapter position calls nothing. Further cases are that the later of the two click setters wins, that two models differing only in the lambda instance stay equal, and that each new chained setter goes through the mutation check once the model has been added to a controller.

@@ -1,16 +1,19 @@
 /*
  * Drives an Epoxy row whose data-binding layout takes a selected flag, a text and a click
- * listener. Setters call onMutation, store one field and return this for chaining. Once addTo has
- * added the model to a controller and recorded its state, each bind checks that state before and
- * after the layout is filled. Rebinding over a model of the same class writes only the fields that
- * differ: the flag and text by equals, the listener by null-ness. equals and hashCode use the same
- * split.
+ * listener. Setters call onMutation, store their value and return this for chaining; the two click
+ * setters also clear each other's field, so the last one called wins. Once addTo has added the
+ * model to a controller and recorded its state, each bind checks that state before and after the
+ * layout is filled. Rebinding over a model of the same class writes only the fields that differ:
+ * the flag and text by equals, the plain click listener by null-ness. If either model has a
+ * model-aware click listener, the click is always written, so that a tap reports the new model.
+ * equals and hashCode take the flag and text by value and every listener by null-ness.
  */
 package com.renvitra;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -26,6 +30,7 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ButtonModelBuilder {
   /**
    * Optional callbacks for bind, unbind and visibility events; each is invoked only when non-null.
+   * Prefer the chained setters: assigning a field directly skips the onMutation check.
    */
   public OnModelBoundListener<ItemChatRoomReportRecordModel, DataBindingHolder> boundListener;
   public OnModelUnboundListener<ItemChatRoomReportRecordModel, DataBindingHolder> unboundListener;
@@ -43,6 +48,16 @@
    * unequal or force a rebind.
    */
   public View.OnClickListener click;
+  /**
+   * Receives clicks together with the bound model, its holder and its current adapter position.
+   * When non-null it is used instead of click. Compared only by null-ness, like click.
+   */
+  public OnModelClickListener<ItemChatRoomReportRecordModel, DataBindingHolder> modelClickListener;
+  /**
+   * Adapter for modelClickListener, held only from handlePreBind until handlePostBind. Not part of
+   * the model's state, so equals and hashCode leave it out.
+   */
+  private RowClickListener rowClickListener;
 
   @Override
   public int getDefaultLayout() {
@@ -67,6 +82,60 @@
   public ItemChatRoomReportRecordModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.click = clickListener;
+    this.modelClickListener = null;
+    return this;
+  }
+
+  /**
+   * Sets a click listener that is told which model was clicked and at which adapter position.
+   * Replaces any listener given to setClickListener, and is replaced by a later call to it.
+   * Clicks on a row that has no adapter position, such as one being removed, are dropped.
+   */
+  public ItemChatRoomReportRecordModel setModelClickListener(
+      OnModelClickListener<ItemChatRoomReportRecordModel, DataBindingHolder> listener) {
+    onMutation();
+    this.modelClickListener = listener;
+    this.click = null;
+    return this;
+  }
+
+  /**
+   * Sets the callback invoked after this model has been bound to a row. Null removes it.
+   */
+  public ItemChatRoomReportRecordModel onBind(
+      OnModelBoundListener<ItemChatRoomReportRecordModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback invoked after this model has been unbound from its row. Null removes it.
+   */
+  public ItemChatRoomReportRecordModel onUnbind(
+      OnModelUnboundListener<ItemChatRoomReportRecordModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback invoked when the row enters another visibility state. Null removes it.
+   */
+  public ItemChatRoomReportRecordModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemChatRoomReportRecordModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback invoked when the visible part of the row changes size. Null removes it.
+   */
+  public ItemChatRoomReportRecordModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemChatRoomReportRecordModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -74,10 +143,15 @@
   public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder dataBindingHolder,
       final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    rowClickListener = modelClickListener != null
+        ? new RowClickListener(this, holder, dataBindingHolder)
+        : null;
   }
 
   @Override
   public void handlePostBind(final DataBindingHolder holder, final int position) {
+    // The layout has its listener by now; do not keep the row's holders alive through the model.
+    rowClickListener = null;
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -123,7 +197,7 @@
     if (!binding.setVariable(BR.content, content)) {
       throw new IllegalStateException("The attribute content was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.click, click)) {
+    if (!binding.setVariable(BR.click, layoutClickListener())) {
       throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -141,9 +215,22 @@
     if (content != null ? !content.equals(that.content) : that.content != null) {
       binding.setVariable(BR.content, this.content);
     }
-    if ((click == null) != (that.click == null)) {
-      binding.setVariable(BR.click, this.click);
-    }
+    // A row click listener names the model it was made for, so it never carries over to this one.
+    if (modelClickListener != null || that.modelClickListener != null
+        || (click == null) != (that.click == null)) {
+      binding.setVariable(BR.click, layoutClickListener());
+    }
+  }
+
+  /**
+   * The listener the layout should get: the adapter for modelClickListener if that is set,
+   * otherwise the plain click listener, which may be null.
+   */
+  private View.OnClickListener layoutClickListener() {
+    if (modelClickListener != null) {
+      return rowClickListener;
+    }
+    return click;
   }
 
   @Override
@@ -215,6 +302,8 @@
     isSelected = null;
     content = null;
     click = null;
+    modelClickListener = null;
+    rowClickListener = null;
     super.reset();
     return this;
   }
@@ -251,6 +340,9 @@
       return false;
     }
     if ((click == null) != (that.click == null)) {
+      return false;
+    }
+    if ((modelClickListener == null) != (that.modelClickListener == null)) {
       return false;
     }
     return true;
@@ -266,6 +358,7 @@
     result = 31 * result + (isSelected != null ? isSelected.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
+    result = 31 * result + (modelClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -277,4 +370,33 @@
         ", click=" + click +
         "}" + super.toString();
   }
+
+  /**
+   * Passes a plain view click from the layout on to the model's modelClickListener. One is made
+   * for each bind, so it always belongs to a single model and a single row.
+   */
+  private static final class RowClickListener implements View.OnClickListener {
+    private final ItemChatRoomReportRecordModel model;
+    private final EpoxyViewHolder viewHolder;
+    private final DataBindingHolder dataBindingHolder;
+
+    RowClickListener(ItemChatRoomReportRecordModel model, EpoxyViewHolder viewHolder,
+        DataBindingHolder dataBindingHolder) {
+      this.model = model;
+      this.viewHolder = viewHolder;
+      this.dataBindingHolder = dataBindingHolder;
+    }
+
+    @Override
+    public void onClick(View clickedView) {
+      OnModelClickListener<ItemChatRoomReportRecordModel, DataBindingHolder> listener =
+          model.modelClickListener;
+      // Asked for at click time, because the row can move without being bound again.
+      int position = viewHolder.getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onClick(model, dataBindingHolder, clickedView, position);
+    }
+  }
 }
